The finder's tests check the miles setting only on the first page of results. Load more is exercised only in kilometres. Nothing confirms that the rows added by a second page use the chosen unit, or that they keep the nearest-first order. A page built by a separate code path could fall back to kilometres unnoticed. The load-more checks should cover the miles setting too, without copying the existing waiting logic.

Today the first test taps the load-more control on row 19 of a full page. It then polls inside a loop that sleeps, asserts that the old adapter still counts 21 (twenty rows plus the footer), and idles the main looper. It stops once the list holds a different adapter or after 500 rounds. The miles test opens the finder at London with "distance Unit" set to 1. It calls rows with " miles" on the first page, checks "2.25 miles" for the first row and checks that the footer is disabled. It never loads a second page. The rows helper already asserts the unit suffix and non-decreasing distances across every non-footer row. So a miles run over 26 rows would catch a second page that shows " km", or a page boundary that breaks the order.

I want one new case: miles set, finder opened at London, first page of 20 rows, load more, then 26 rows all in miles with the last row's load-more control gone. The waiting loop is the delicate part, so I move it into a private helper, loadMore(list, last), instead of duplicating it. The first test then calls the helper with the same `last` view it already clicked, so its behaviour is unchanged. The per-round assertion that the shown adapter still counts 21 moves into the helper as it stands. I considered letting the helper fetch row 19 itself. Passing the row keeps the first test clicking exactly the view it checked for visibility, and the new test can check visibility the same way before passing it in.

The helper also gains one stricter check. Today, if no new adapter arrives within 500 rounds, the loop just ends, and the failure only shows up later as a wrong row count. The helper asserts afterwards that the list's adapter is no longer the one read just after the tap, so a stalled request fails at the point of waiting. This sharpens the check and loosens nothing.

The new test probably relies on the local server answering the manually stored London place with the same two pages as the device fix in the first test. The offline test already gets 20 rows there through setPlace. The first row should stay "London Central Mosque" at "2.25 miles", since 3.62 km times 0.621371 rounds to that. After load more, rows(list, " miles") must return 26 names. Each distance must end with " miles" and be at least the one before, starting from 0 and running across the boundary between row 19 and row 20. Row 25's linear_load_more must be GONE.

For example, under the present lines a second page formatted as "4.10 km" would never be checked in miles at all. Under the new case, rows with unit " miles" asserts on "4.10 km" and fails with that text as the message. A request that never completes now fails at the helper's final assertTrue rather than at the later count of 20 versus 26.

@@ -98,16 +98,8 @@
         View last = list.getAdapter().getView(19, null, list);
         assertEquals(View.VISIBLE, last.findViewById(R.id.linear_load_more).getVisibility());
 
-        // Until the next page arrives the old adapter must stay as it was: the loop fails if its
-        // count, twenty rows plus one footer, changes before the list gets a new adapter.
-        last.findViewById(R.id.linear_load_more).performClick();
-        ListAdapter shown = list.getAdapter();
-        for (int i = 0; i < 500 && list.getAdapter() == shown; i++) {
-            sleep();
-            // The next page reaches the rows on the main thread, with a new adapter.
-            assertEquals(21, shown.getCount());
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Until the next page arrives the old adapter must stay as it was.
+        loadMore(list, last);
         // The six added rows make 26 in all, and the last one no longer offers to load more.
         assertEquals(26, rows(list, " km").size());
         assertEquals(View.GONE, list.getAdapter().getView(25, null, list).findViewById(R.id.linear_load_more).getVisibility());
@@ -159,6 +151,23 @@
         assertEquals("2.25 miles", distance(list, 0));
         // The footer under the rows takes no taps.
         assertFalse(list.getAdapter().isEnabled(list.getAdapter().getCount() - 1));
+    }
+
+    @Test
+    public void milesSettingAlsoAppliesToTheNextPage() {
+        SharedPreference.getInstance(app).putInt("distance Unit", 1);
+        ListView list = openAt(51.5074, -0.1278).findViewById(R.id.lstMosque);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(20, rows(list, " miles").size());
+        View last = list.getAdapter().getView(19, null, list);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.linear_load_more).getVisibility());
+
+        loadMore(list, last);
+        // The added rows also end with " miles", and the order stays nearest first across the
+        // page boundary.
+        assertEquals(26, rows(list, " miles").size());
+        assertEquals("2.25 miles", distance(list, 0));
+        assertEquals(View.GONE, list.getAdapter().getView(25, null, list).findViewById(R.id.linear_load_more).getVisibility());
     }
 
     @Test
@@ -251,6 +260,24 @@
         return ((TextView) row.findViewById(R.id.txtDistance)).getText().toString();
     }
 
+    /**
+     * Taps the load-more control on the given last row and runs the main looper until the next
+     * page gives the list a new adapter. Until then the old adapter must stay as it was: the loop
+     * fails if its count, twenty rows plus one footer, changes first, and the final assert fails
+     * if no new adapter ever arrives.
+     */
+    private static void loadMore(ListView list, View last) {
+        last.findViewById(R.id.linear_load_more).performClick();
+        ListAdapter shown = list.getAdapter();
+        for (int i = 0; i < 500 && list.getAdapter() == shown; i++) {
+            sleep();
+            // The next page reaches the rows on the main thread, with a new adapter.
+            assertEquals(21, shown.getCount());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(list.getAdapter() != shown);
+    }
+
     /** Runs the main looper while the request runs on its background thread. */
     private static void waitFor(BooleanSupplier done) {
         // Each round sleeps 20 ms and then runs the queued main-looper tasks, for at most 500
